On the summary screen, one tap on the confirm button records the commission with the server straight away. The user gets no chance to check the amount or the agent first, and a mistaken tap cannot be undone from the app.

Confirming should first show a dialog that repeats the commission and the agent, and post only if the user accepts it. If the user cancels, nothing should be sent and the button should stay usable. Once the user accepts, the post, retry and Dashboard behaviour should stay as they are today.

Today the confirm button gets its listener at the end of onCreate. The first thing its onClick does is disable the button. It then builds a Retrofit client, reads partnerID from shared preferences, and posts the commission together with agentIdValue through getPayment. There is no step between the tap and the request. The comment above the listener says every tap posts the same values. The comment inside says the button is enabled again only if the commission was not recorded. So the one tap that reaches the server is final unless the server refuses it. On a summary screen whose whole purpose is to let someone look over an amount before recording it, that is an awkward gap. A stray touch while reading the fields records the commission, and then Dashboard opens.

What I want is a confirmation step on this screen's own action. Tapping confirm should open a dialog that restates what is about to be recorded: the commission formatted the same way as the commission field, and the agent. Only accepting the dialog should run the existing posting code. Cancelling, pressing back or touching outside the dialog should post nothing and leave the button enabled, because the button is only disabled inside the posting code.

The least disruptive structure keeps the posting code exactly as it is. I can hold it in a local View.OnClickListener named recordCommission instead of passing it straight to setOnClickListener. The anonymous class keeps its indentation, and its body keeps the same statements, so the request, the error toasts, the re-enabling on failure and the Dashboard start stay as they are. Only its opening line changes, from confirm.setOnClickListener(new View.OnClickListener() { to an assignment. Its closing line changes from "});" to "};".

A new listener is then set on confirm. It builds an androidx.appcompat.app.AlertDialog with a title, the message, a "Cancel" negative button with no handler, and a "Confirm" positive button. The positive button calls recordCommission.onClick(confirm). Both variables are effectively final locals from onCreate, so the anonymous classes can capture them, as the current listener already captures confirm, commission and agentIdValue.

I considered the obvious alternative: wrapping the existing onClick body inside the dialog's positive handler. That would push every line of the request and both callbacks one nesting level deeper and reindent all of them, for no change in behaviour. I also considered moving the body into a private method. That would need the loading overlay, the button, the commission and the agent ID passed in as parameters, because they are locals in onCreate and not fields. Keeping the listener as a named local avoids both problems and makes the confirmation a thin layer in front of code that already works.

The dialog needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the positive button's listener type. I use the appcompat dialog because the activity already extends AppCompatActivity from the same library, so no new dependency is involved. I write the DialogInterface.OnClickListener as an anonymous class with @Override, like every other callback in this class, not as a lambda.

For the message, I format the commission with String.format(Locale.getDefault(), "%,.2f", ...). That is the same pattern used for totalCommission, so the dialog and the field always show the same digits. The agent is shown by name when there is one, followed by "(Agent ID: n)". This reuses the "Agent ID: " wording of the agentID TextView. Bundle.getString with a default returns "" when the name extra is missing, so name is never null here, but it can be empty. In that case I drop the name and show just "Agent ID: n", so the sentence does not start with a blank.

Example with the present lines: the extras carry paymentAmountValue 2000.0, an empty name and agentid 7. The commission is 0.05 × 2000 = 100, and a single tap on confirm immediately calls getPayment(100.0, 7, partnerID). With the new lines, the same tap opens a dialog reading "Record a commission of 100.00 for Agent ID: 7?". If the user cancels, no call is made and the button is still enabled. Accepting makes the same getPayment(100.0, 7, partnerID) call as before, with the button disabled until the reply.

Edge cases. Accepting the dialog dismisses it and runs the posting code, which disables the button at once, so a single dialog can post only once. A failed or non-2xx reply re-enables the button as it does now, and the next tap opens a fresh dialog. With no extras at all, nothing changes: the whole block, including both listeners, sits inside the extras check, so the button still has no listener. The dialog is not kept across a configuration change. It simply disappears, nothing is posted, and the user taps again. That is acceptable for a confirmation.

Several comments become false and have to be corrected. The class header says confirming posts the commission, and it should now say that confirming opens a dialog and the post happens only when the user accepts it. The comment above the listener ties the posted values to taps, as does the "One commission a tap" remark. The remark that a new client is built on each tap should now say it is built each time the dialog is accepted. The protocol does not change. The same three values go to the same call, and the server sees nothing different.

For tests, a Robolectric test that builds the activity with extras should now find that clicking confirm shows an AlertDialog whose message contains the formatted commission and the agent ID, and that no payment request has gone out yet. Pressing the positive button should then produce exactly one getPayment call with the commission, not the payment amount. Pressing the negative button should produce none and leave confirm enabled. An existing commission-recording test that clicks confirm and expects a request probably needs to press the dialog's positive button too, since that difference is exactly what this task asks for.

@@ -2,13 +2,15 @@
  * Shows a commission summary for the agent and amount handed over by ScanResult, and records the
  * commission with the server when confirmed. onCreate fills the amount, the 5% commission, the
  * agent name and ID and today's date straight from the intent extras, while a separate
- * asynchronous lookup by agent ID only fetches the profile photo. Confirming posts the commission,
- * the agent ID and the partner ID kept in shared preferences, and opens Dashboard only on a
- * successful reply. The loading animation field and the overlay are shared by the callbacks of
+ * asynchronous lookup by agent ID only fetches the profile photo. Confirming opens a dialog that
+ * repeats the commission and the agent; only when the user accepts it are the commission, the agent
+ * ID and the partner ID kept in shared preferences posted, and Dashboard opens only on a successful
+ * reply. The loading animation field and the overlay are shared by the callbacks of
  * both calls.
  */
 package com.example.partnerapp2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -176,15 +179,17 @@
             agentID.setText("Agent ID: " + agentIdValue);
             date.setText(dateString);
 
-            // The listener captures commission and agentIdValue as computed once in onCreate, so
-            // every tap posts the same values.
-            confirm.setOnClickListener(new View.OnClickListener() {
+            // Posts the commission once the user has accepted the confirmation dialog. It captures
+            // commission and agentIdValue as computed once in onCreate, so every accepted dialog
+            // posts the same values.
+            View.OnClickListener recordCommission = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One commission a tap: the button is enabled again only if it was not recorded.
+                    // One commission per accepted dialog: the button is enabled again only if it
+                    // was not recorded.
                     confirm.setEnabled(false);
-                    // A separate client and Retrofit instance are built on each tap, apart from
-                    // the one used for the photo lookup.
+                    // A separate client and Retrofit instance are built each time the dialog is
+                    // accepted, apart from the one used for the photo lookup.
                     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                     logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -239,6 +244,34 @@
                         }
                     });
                 }
+            };
+
+            // Tapping confirm only opens a dialog that repeats the commission and the agent; the
+            // commission is posted when the user accepts it, while cancelling posts nothing and
+            // leaves the button enabled.
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty name from the extras is left out so the dialog does not show a
+                    // blank before the agent ID.
+                    String agentLabel = name.isEmpty()
+                            ? "Agent ID: " + agentIdValue
+                            : name + " (Agent ID: " + agentIdValue + ")";
+                    String message = String.format(Locale.getDefault(),
+                            "Record a commission of %,.2f for %s?", commission, agentLabel);
+
+                    new AlertDialog.Builder(SummaryActivity.this)
+                            .setTitle("Confirm commission")
+                            .setMessage(message)
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    recordCommission.onClick(confirm);
+                                }
+                            })
+                            .show();
+                }
             });
         }
     }
